On the company registration screen, picking a province or city sends a region request, and the reply is handed to the view together with its type. If the user changes the same choice again before the first reply arrives, both replies still reach the view, in whatever order the network returns them. A slow, outdated list can then overwrite the one for the current choice. The screen should only ever get the newest region list for each type. It also needs a way to drop region requests still in flight, for one type or for all of them, for example when it closes.

Today registerChangeRegion subscribes a plain Observer whose onSubscribe ignores the Disposable it receives. onNext forwards every reply to v.registerChangeRegion(type, bean), and onError logs the failure and calls v.failed(e). Nothing links one call to the next. The class comment says this outright: apart from api, no state is shared between calls. Each region request therefore lives on its own until the server answers, and every answer is delivered.

The type argument exists so the view can tell which list a reply belongs to. That works when requests of different types are in flight together. It does not help when two requests share a type. Say the user picks region "A" for type "2" and then, a moment later, region "B" for the same type. Two calls go out: registerChangeRegion("2", "A") and registerChangeRegion("2", "B"). If the reply for "A" is slower, the view first receives ("2", listB) and then ("2", listA). The last call wins, so the screen shows the children of "A" while "B" is selected. The view has no way to notice, because both replies carry the same type. If the "A" request fails late instead, v.failed shows an error for a choice the user has already abandoned.

What I want is "latest request per type wins". The natural handle is the Disposable that onSubscribe already receives and throws away. I keep a map from type to the Disposable of the request currently in flight for that type. When a new request for a type subscribes, it puts its own Disposable into the map and disposes whatever was there before. Once disposed, the older chain should deliver nothing further, neither onNext nor onError nor onComplete. observeOn checks its disposed flag before draining queued items, so even a reply already on its way to the main thread should be dropped. As a belt-and-braces measure, onNext also checks whether its own Disposable has been disposed before touching v. Disposing the chain also probably cancels the underlying HTTP call, which saves the network work and not just the delivery.

I did consider other ways the code suggests. One is a sequence counter per type, where onNext compares its number with the latest and ignores stale replies. That leaves the stale request running, and its failures would still reach v.failed unless I guard onError the same way. It ends up as more bookkeeping than the Disposable already provides. A CompositeDisposable fits "cancel everything" but cannot replace one entry per type. Moving to a subject with switchMap would restructure the method and change how callers trigger requests. A plain Map<String, Disposable> keyed by type does exactly what is needed and keeps the method's signature and callbacks as they are.

Entries must not pile up, so each request removes itself when it finishes. I give the anonymous Observer a field holding its own Disposable and a small release helper, called from onComplete and onError. release only removes the entry when the map still holds this request's Disposable. That matters because a newer request for the same type overwrites the older one's entry in the map. If the newer one is already registered, the older one must not remove it. By the time an old request could finish, it has normally been disposed and never gets there, but the identity check keeps the invariant safe either way. In onError I release before logging and notifying v, so the map is clean before any view code runs. The log line and the v.failed call keep their current order and text.

Threading is the main thing to check. With subscribeOn and observeOn in the chain, onSubscribe reaches our observer synchronously on the thread that calls subscribe. That is the thread calling registerChangeRegion, probably the main thread, since the registration activity is the presenter's user. onNext, onError and onComplete come through observeOn(AndroidSchedulers.mainThread()). Every access to the map therefore probably happens on the main thread, and a plain HashMap is enough. HashMap also tolerates a null key, so a null type behaves like any other type and does not throw. That needs a new import of java.util.HashMap next to the existing java.util.Map.

The second half of the request is letting the screen drop pending region requests itself. I add two public methods next to registerChangeRegion. One cancels the request in flight for a single type, useful when the choice it was made for is cleared. The other disposes every pending region request and empties the map, for when the screen goes away. Both dispose only what is not already disposed, so calling them twice or with an unknown type is harmless. Nothing calls them yet. The activity can use them when it wants, and existing code that never calls them keeps working. The activity constructs the presenter with a no-argument new RegisterCompanyPresenter(), and the field initialiser keeps that path valid.

This is a visible change in behaviour, and the comments must say so. A superseded request no longer produces any callback on v, including v.failed for its errors. I spell that out in the javadoc of registerChangeRegion and keep the existing sentences about type being echoed and region being sent only to the server. The class header claims that no state apart from api is shared between calls, which becomes false, so I reword it to name the pending region requests. I also note in the header that superseded or cancelled region requests report nothing.

Everything else stays as it is. registerCompany, its BaseObserver with mActivity and isShowing, and its empty onFailing are untouched. getFileImg keeps its loader handling and its pairing of the reply with picPath. Requests of different types do not affect each other: a request for type "1" and one for type "2" still both deliver, each with its own type.

With the new lines, the earlier example plays out differently. registerChangeRegion("2", "A") stores its Disposable under "2". registerChangeRegion("2", "B") replaces it and disposes the "A" chain. The view receives only ("2", listB), whichever request the server answers first. When "B" completes, release finds its own Disposable under "2" and removes the entry, leaving the map empty. A single request with no competitor behaves exactly as before: one onNext to v, then onComplete. The only difference is that the map briefly holds its entry.

A test should pin down several things. First, two requests of the same type where the first answers later: only the second reply reaches v.registerChangeRegion, and v.failed is not called if the first one errors. Second, two requests of different types both deliver. Third, after a request completes or errors the map no longer holds an entry for its type. Fourth, after the per-type or global cancel, a pending reply never reaches v. With a test scheduler standing in for io and main, these checks can be fully deterministic.

@@ -3,8 +3,9 @@
  * loading region choices and uploading a picture. Each call goes through the Api from initModel,
  * runs on the io scheduler and reports to v on the main thread. registerCompany subscribes with
  * BaseObserver, so its results arrive through onSuccess and onFailing. The other two methods use
- * plain Observers and pass errors to v.failed. Apart from the api reference, no state is shared
- * between calls.
+ * plain Observers and pass errors to v.failed. Apart from the api reference, the only state shared
+ * between calls is the region request still in flight for each type: a newer region request of the
+ * same type cancels the older one, and a cancelled region request reports nothing to v.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterCompanyPresenter extends BasePresenter<IRCView> {
@@ -34,6 +36,12 @@
      * Assigned in initModel; every request method needs it to be set first.
      */
     private Api api;
+
+    /**
+     * Region requests still in flight, keyed by the type they were made for. A newer request for
+     * the same type disposes the older one, so v only receives the latest list for each type.
+     */
+    private final Map<String, Disposable> pendingRegionRequests = new HashMap<>();
 
     @Override
     protected void initModel() {
@@ -71,20 +79,31 @@
 
     /**
      * type is echoed to v.registerChangeRegion together with the result, so v can tell which
-     * request a region list answers. region is only sent to the server.
+     * request a region list answers. region is only sent to the server. A request for a type that
+     * still has an earlier request in flight cancels that earlier one, so a slow reply for a region
+     * the user has already changed away from never reaches v, neither as a list nor as a failure.
      */
     public void registerChangeRegion(final String type, String region) {
         api.registerChangeRegion(type, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterChooseRegion>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        Disposable previous = pendingRegionRequests.put(type, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(RegisterChooseRegion bean) {
+                        if (disposable != null && disposable.isDisposed()) {
+                            return;
+                        }
                         if (v != null) {
                             v.registerChangeRegion(type, bean);
                         }
@@ -93,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged and passed on to the view.
+                        release();
                         LogUtil.d("请求失败", e.getMessage());
                         if (v != null)
                             v.failed(e);
@@ -100,9 +120,41 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Drops this request from the pending map unless a newer request for the same
+                    // type has already taken its place.
+                    private void release() {
+                        if (pendingRegionRequests.get(type) == disposable) {
+                            pendingRegionRequests.remove(type);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the region request still in flight for type, if any. Its list and any failure are
+     * then never passed to v. Useful when the choice that request was made for is cleared.
+     */
+    public void cancelRegionRequest(String type) {
+        Disposable pending = pendingRegionRequests.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels every region request still in flight, e.g. when the registration screen closes, so
+     * no region list is delivered to a view that is going away.
+     */
+    public void cancelRegionRequests() {
+        for (Disposable pending : pendingRegionRequests.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingRegionRequests.clear();
     }
 
     /*********************************** 上传图片 *********************************/
